The start command prints what the home screen shows (its title, every visible text and the data URI of each promoted app) only to the console. The one file it leaves behind is target/home.png. Anyone who wants to compare two runs or keep the result has to copy the console output by hand. The command also fails at the very end when the working directory has no target folder. It should keep the printed report as a text file next to the picture, still print everything as before, and work from a fresh checkout.

Today the test starts the backend, launches the activity, waits for the tool strip's adapter to hold at least one item and then lets two seconds pass. After that it calls System.out.println for the header line "Home screen of " plus the title. It hands the decor view to printTexts, which prints "  text: " for every non-empty visible TextView. Then it clicks each strip item and prints "  promoted app N: " with the data URI of the activity that the click started. Only after all of that does it draw the decor view into a bitmap and compress it into target/home.png through a FileOutputStream on a relative path.

The readable result of a run therefore exists only as console output, mixed with whatever Robolectric logs. The picture shows what the screen looks like. But the promoted apps' URIs never appear on it, and neither does text from views that are not drawn. Those facts are only printed. The comment above the FileOutputStream also admits that the relative path needs a target folder under the working directory, or FileOutputStream throws. Under a build tool that folder probably exists. In a fresh checkout run some other way, the command does all of its work and then fails on the last step.

What I want is a report file, target/home.txt, that holds exactly the lines the command prints about the screen, in the same order. I also want the command to make the target folder when it is missing.

The printing is spread across two places: the body of start and the recursive printTexts. The simplest way to capture it without changing the console output is a small private helper, report. It prints a line immediately and also appends it to a List<String>. printTexts gains a second parameter for that list and calls report instead of println. Since printTexts is private, no other code depends on its signature.

I considered collecting everything first and printing at the end. I rejected it because it changes behaviour when a step fails. If a strip row is not laid out, findViewHolderForAdapterPosition returns null and the click throws. Today the header and texts have already been printed by then, and they should still be. Printing as we go keeps that.

The target folder is made with mkdirs when isDirectory says it is not there. An IOException names the absolute path if that fails, because a silent failure would only resurface as a less clear FileNotFoundException. Both files then use new File(target, ...). The picture's FileOutputStream now takes the File too, so "target" is spelled once and the comment about needing the folder becomes a comment about creating it.

The text file is written before the picture. By that point the report is complete. Creating the bitmap can still throw when the decor view has a zero width or height, and I do not want that to cost the text. PrintWriter swallows I/O errors, so I check checkError inside the try block and throw an IOException with the file path. Otherwise a full disk would pass unnoticed. UTF-8 is given explicitly, because screen texts may hold characters that the platform default would mangle.

Each file gets its own confirmation line. "Text of the home screen: target/home.txt" comes first, then the existing picture line, unchanged. These confirmations, like the backend and Robolectric noise, are not part of the report, so home.txt describes only the screen. The header comment and the class comment are updated to mention the saved text, and the comment above the click loop now says the URI is printed and kept.

Take a home screen whose title is A, with visible texts "Frames" and "Stickers" and one strip item that starts an activity with data content://x/1. Today the console shows "Home screen of A:", "  text: Frames", "  text: Stickers" and "  promoted app 1: content://x/1", then the picture line, and no text file exists. With the new lines the console shows the same four lines, then the text line, then the picture line. target/home.txt holds exactly those four lines. If the working directory has no target folder, today the run ends with a FileNotFoundException from FileOutputStream after printing everything. Now the folder is created and both files are written.

A check of this should confirm three things. home.txt matches the report lines of the console output line for line. Deleting the target folder before a run no longer breaks it. If the picture step throws, home.txt is still there and complete.

@@ -1,7 +1,7 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies the Android runtime. The steps go in order:
- * start the backend, launch, wait for the tool strip, let the screen settle, then read and capture
- * it. The finally block stops the backend even when a step throws.
+ * start the backend, launch, wait for the tool strip, let the screen settle, then read it, save the
+ * text it shows and capture it. The finally block stops the backend even when a step throws.
  */
 package allavel.photo.frame.pro;
 
@@ -14,8 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +31,9 @@
 
 /**
  * The start command (see README): starts the backend replacement and the app's launcher activity
- * under Robolectric, lets its tasks finish, prints what the home screen shows and saves a picture
- * of it to target/home.png.
+ * under Robolectric, lets its tasks finish, prints what the home screen shows, saves those same
+ * lines to target/home.txt and saves a picture of it to target/home.png. The target folder is
+ * created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,24 +51,38 @@
             long settle = System.currentTimeMillis() + 2000;
             Robo.waitFor(() -> System.currentTimeMillis() > settle);
 
-            System.out.println("Home screen of " + activity.getTitle() + ":");
-            printTexts(activity.getWindow().getDecorView());
+            // Every line of the report is printed at once and also kept, so that it can be saved
+            // next to the picture once the screen has been read.
+            List<String> lines = new ArrayList<>();
+            report(lines, "Home screen of " + activity.getTitle() + ":");
+            printTexts(activity.getWindow().getDecorView(), lines);
             for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
                 // findViewHolderForAdapterPosition is null for rows that are not laid out, so
                 // every strip item must be bound; each click must start an activity, whose data
-                // URI is printed.
+                // URI is printed and kept.
                 strip.findViewHolderForAdapterPosition(i).itemView.performClick();
-                System.out.println("  promoted app " + (i + 1) + ": " + Robo.nextStarted(activity).getData());
+                report(lines, "  promoted app " + (i + 1) + ": " + Robo.nextStarted(activity).getData());
             }
+
+            // Both files go to a target folder under the working directory, made here when a fresh
+            // checkout has none.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) throw new IOException("Cannot create folder " + target.getAbsolutePath());
+
+            // The text goes first: it is complete by now, while drawing the picture can still throw.
+            File text = new File(target, "home.txt");
+            try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+                for (String line : lines) out.println(line);
+                if (out.checkError()) throw new IOException("Cannot write " + text.getAbsolutePath());
+            }
+            System.out.println("Text of the home screen: target/home.txt");
 
             View root = activity.getWindow().getDecorView();
             // Takes the decor view's laid-out size; a zero width or height would make createBitmap
             // throw.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The relative path needs a target folder under the working directory, or
-            // FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            try (OutputStream out = new FileOutputStream(new File(target, "home.png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the home screen: target/home.png");
@@ -73,12 +93,19 @@
 
     /**
      * Walks the view tree depth-first. A view that is not VISIBLE is skipped together with its
-     * whole subtree, and each non-empty TextView, buttons included, is printed in child order.
+     * whole subtree, and each non-empty TextView, buttons included, is printed and kept in lines in
+     * child order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) report(lines, "  text: " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), lines);
+    }
+
+    /** Prints one line of the report at once and keeps it for target/home.txt. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 }
